When the screen asks for consults twice in quick succession, both replies reach the consult list and whichever arrives last stays. If the second request uses a different query, a slow first reply can overwrite the correct list with outdated data.

Let a caller say that a consult load starts a new query, so that late replies to earlier consult loads, successes and failures alike, no longer reach observers. Loads that do not ask for this must behave as they do today, from Kotlin and from Java, because overlapping loads of the same query may both be wanted.

The comment on `loadConsults` already admits the weakness: a second call made before the first returns does not cancel it, both callbacks write `consultList`, and the later arrival wins. Arrival order depends on the server and the network, not on the order in which the screen asked. The observer receives a bare `BaseBean` and has no sign from this class of which map produced it, so the screen cannot easily reject an old reply itself. The view model knows when each request was made, so the decision belongs here.

I could make the newest call always win, but that would change what present callers get. A screen that loads a list page by page may have two consult requests open for the same query and need both replies. Dropping the first would silently lose a page. Only the caller knows whether a call continues the current query or replaces it, so I make this a second parameter, `startNewQuery`, with a default of false.

For the mechanism I use an integer, `consultQuery`, that counts queries and not calls. A call with `startNewQuery` set raises it, and every call then captures the current number in a local `query`. A reply is written only if its captured number still equals `consultQuery`. Plain calls leave the number alone, so they belong to whatever query is current. If the screen starts a new query and then requests a further page of it, both replies are delivered, while anything from before the switch is dropped.

Cancelling the old request is the other obvious route. However, `loadConsults` passes a `BaseObserver` to `subscribe` and keeps no handle to the running request. Whether that base class offers a way to cancel would have to be checked, and relying on it would tie this feature to shared networking code. Ignoring the outdated reply costs one finished request whose result is unused, which is acceptable here.

Take a first call with an illustrative map `{"status": 1}` and a second with `{"status": 2}`, where the second reply arrives first. Under the present lines `consultList` receives the status 2 reply and then the status 1 reply, so it ends on the wrong one. Under the new lines, with `startNewQuery` true on the second call only, the first call captures 0 and the second raises the counter to 1 and captures 1. The status 2 reply passes because 1 equals 1, and the status 1 reply is dropped because 0 does not. Without the argument both calls capture 0 and both replies are written, as now.

Failures need the same check. If the first call times out after the second has succeeded, `onError` currently puts a bean with `resCode` -1 over a good list. I therefore send both callbacks through one small function, `publishConsults`, so that they cannot drift apart. A failure of the current query is still published with `resCode` -1, even if an older query would have succeeded, because the older data answers a different question. One consequence callers must know is that a replaced call produces no value at all, so I state that in the comments, including the one on the holders that says success and failure both land there.

Existing callers need care with the signature. A Kotlin default alone would leave Java code with only the two-argument method, so I add `@JvmOverloads` to keep the one-argument form. The counter is a plain `Int` without locking. The callbacks assign `value` on a live data holder, which probably means they already run on the main thread, and the screen probably calls the load from there too.

A test should hold two replies and release them in reverse order. With the option set on the second call, only the second reply should reach the observer, whether the first ends in success or in an error. Without it, both should arrive in release order. A third case should start a new query, add a plain call, and expect both of those replies while an earlier one is ignored.

@@ -24,13 +24,20 @@
     }
     /**
      * Success and failure both land in these holders. A failed call shows up as a BaseBean with
-     * resCode -1, so an observer cannot assume data is present.
+     * resCode -1, so an observer cannot assume data is present. The one exception is a consult call
+     * that a newer query has replaced: its outcome is dropped, see loadConsults.
      */
     private val liveStatus = SingleSourceLiveData<BaseBean>()
     private val consultList = SingleSourceLiveData<BaseBean>()
     private val orderResult = SingleSourceLiveData<BaseBean>()
     private val countResult = SingleSourceLiveData<BaseBean>()
     private val clinicResult = SingleSourceLiveData<BaseBean>()
+
+    /**
+     * Number of the current consult query. It counts queries, not calls: only a loadConsults call
+     * with startNewQuery set raises it.
+     */
+    private var consultQuery = 0
 
     /**
      * The getters are grouped apart from their fields and in a different order, so match them by
@@ -65,10 +72,20 @@
     }
 
     /**
-     * A second loadConsults call made before the first returns does not cancel the first. Both
-     * callbacks write consultList, and the later arrival wins.
+     * By default a second loadConsults call made before the first returns does not replace the
+     * first. Both callbacks write consultList, and the later arrival wins. This suits calls that
+     * belong to one query, such as successive pages.
+     *
+     * Pass startNewQuery = true when the map describes a different query. Replies to all earlier
+     * consult calls, successes and failures alike, are then dropped, so observers get no value for
+     * them. The requests themselves still run to their end.
      */
-    fun loadConsults(map: Map<String, Any>) {
+    @JvmOverloads
+    fun loadConsults(map: Map<String, Any>, startNewQuery: Boolean = false) {
+        if (startNewQuery) {
+            consultQuery++
+        }
+        val query = consultQuery
         api
             .findConsults(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
@@ -77,13 +94,22 @@
                     val baseBean = BaseBean()
                     baseBean.resCode = -1
                     baseBean.resMsg = t ?: "null"
-                    consultList.value = baseBean
+                    publishConsults(query, baseBean)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    consultList.value = baseBean
+                    publishConsults(query, baseBean)
                 }
             })
+    }
+
+    /**
+     * Writes consultList only if the reply belongs to the current consult query.
+     */
+    private fun publishConsults(query: Int, baseBean: BaseBean) {
+        if (query == consultQuery) {
+            consultList.value = baseBean
+        }
     }
 
     /**
